A send reservation request can only be filled with finished values. A caller who gathers passengers, notes and instructions one at a time must keep their own list, regrow the notes array, join the text, and remember to correct the passenger count, which can silently fall below the number of passengers named.

Let callers build up these three parts on the request itself. The count should rise to cover the named passengers, but a larger or non-numeric count must stand. Lists and arrays the caller handed over must not be modified. Existing getters and setters must behave exactly as today.

The request is a plain holder today. Each setter assigns what it is given, and the header says that no accessor checks or copies its value. That suits a caller who already has every part finished, but it gives no help to one who learns about the trip in steps, which is how a reservation tends to come together.

Three of the parts are naturally cumulative: the passengers, the notes and the special instructions. For each of them the only way in is to replace the whole value. To add a second note, a caller has to read the array, allocate a longer one, copy it and set it back. To add an instruction, the caller has to check for an existing text and decide how to join the two.

The passengers carry a further trap. The count is a separate piece of text, and its comment states that it is not compared with the size of the list. If a caller sets the count to "1", sets a list of one and then grows that list to two, the request names two people and still claims one. Nothing in the class notices, and the receiving side would get a request that contradicts itself.

I want the growing to happen in the request, because this is the only place that holds both the list and the count. A helper elsewhere could do the same work through the setters, but every caller would have to know about it. Making setPassengers derive the count is tempting and wrong: someone who sets a list and then reads the count gets exactly what they set today, and that has to remain so. The new behaviour therefore belongs in new methods only.

For passengers I add addPassenger and addPassengers, the first handing a one-element list to the second. The central decision is whether to add to the held list directly or to a copy. The field comment says setPassengers stores the caller's own list, so adding directly would change an object that belongs to the caller, and it would throw if that list is fixed in size or unmodifiable. I build a new ArrayList from the held passengers, add the new ones and keep that instead.

The copy has one consequence that deserves to be written down. Until the first addition, later edits to the caller's list still reach the request, as they do now. After an addition the request has its own list and those edits no longer arrive. The comment on the field would be misleading without that, so I extend it, and I say the same on the method.

The count needs a rule that respects what it probably means. A party of four may well be booked with only the lead passenger named, so a count above the list size is legitimate and must not be pulled down. A count below the list size cannot be right. So the count is only ever raised, and only as far as the number of passengers held.

Take a count of "1" with one passenger held. Today a caller who grows the list to two ends with two passengers and "1". With addPassenger the list becomes two, "1" parses to 1, which is less than 2, and the count becomes "2". Take instead a count of "4" with one passenger held. After the same call the list has two entries, 4 is not less than 2, and the text stays "4". With no count set at all, the same call writes "2".

Because the count is free text, parsing can fail. A value like "4+" is not an integer, and I have no basis for deciding what it should become, so the NumberFormatException is caught and the caller's text stands. Throwing from an add method over a value that the setter accepted without complaint would be a surprise. A blank count is treated like a missing one, since it states no number that could be contradicted.

An empty list passed to addPassengers returns at once. Without that, a request with no passengers and no count would end up with an empty list and a count of "0", where both were null before. The header promises that unset fields stay null, and a call that adds nothing should not break that promise. Once something really is added, the list is never empty, so the count written is at least "1".

Notes follow the same ownership rule with an array. If none are held, addNote starts an array of one. Otherwise Arrays.copyOf makes one that is longer by a single slot, the new note goes in the last slot, and the caller's array keeps its length and contents. I considered turning the field into a List, but getNotes and setNotes deal in arrays, and the type of the field may matter to whatever writes the request out, so the array stays.

For instructions, appendSpecialInstructions puts each addition on a line of its own. With "Meet at door 3" held, appending "Child seat needed" gives the two texts separated by a newline; with nothing held, it gives just the new text. Blank or null additions are ignored, because joining a null would put the word null into the message and a blank one would leave an empty trailing line. Whether the receiving service displays line breaks well still has to be checked, but a separator such as a comma could be mistaken for part of the wording.

I also keep an eye on how the object is turned into a message. That is probably done by a mapper that looks at fields or at get and set methods. The new methods are named add and append, there is no new field, and the helper that raises the count is private, so no additional property should appear in the output. For the same reason I do not overload any setter, and the new methods return void like the setters around them.

A test should pin the count rule first: a missing count, "1", "4" and "4+" with one passenger held and a second added, expecting "2", "2", "4" and "4+". It should add to a request whose list came from an unmodifiable collection and confirm that the original still has its old size. An empty addition on a fresh request should leave both passengers and count null. For notes, it should check order and that the original array is untouched, and for instructions the first text, the joined text and the ignored blank. A last check that setPassengers alone leaves the count as it was guards the existing behaviour.

@@ -1,29 +1,40 @@
 /*
  * Holds the data for sending a reservation as a mutable bean. Compared with GNetReservation it
  * adds submitMode and totalTripDuration, drops the account and reservation date, and keeps
- * passengers as a List instead of an array. No accessor checks or copies its value, so unset
- * fields stay null.
+ * passengers as a List instead of an array. No getter or setter checks or copies its value, so
+ * unset fields stay null. Passengers, notes and special instructions can also be added piece by
+ * piece; only then does the class copy what it holds and raise the passenger count.
  */
 package com.sellarel.api.obj.gnet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GNetSendReservationRequest {
   private GNetAffiliateReservation affiliateReservation;
   private GNetLocations locations;
+  /**
+   * setNotes stores the caller's array itself; addNote replaces it with a longer copy.
+   */
   private GNetNote[] notes;
   /**
-   * The count is text and is not compared with the size of the passengers list.
+   * The count is text. The setters do not compare it with the size of the passengers list;
+   * adding passengers raises it when it is unset or too low, and never lowers it.
    */
   private String passengerCount;
   /**
    * setPassengers stores the caller's list itself, so later edits to that list change this
-   * request.
+   * request, until a passenger is added here and the request goes on with its own copy.
    */
   private List<GNetPassenger> passengers;
   private GNetVehicleType preferredVehicleType;
   private GNetReservationType reservationType;
   private GNetRunType runType;
+  /**
+   * Free text; appendSpecialInstructions puts each addition on a line of its own.
+   */
   private String specialInstructions;
   private GNetReservationStatusType status;
   /**
@@ -79,6 +90,25 @@
     this.passengerCount = passengerCount;
   }
 
+  /**
+   * Raises the count to the number of passengers held. A higher count stays, since a party may
+   * be larger than the passengers named.
+   */
+  private void raisePassengerCount() {
+    int listed = this.passengers.size();
+    if (this.passengerCount == null || this.passengerCount.trim().isEmpty()) {
+      this.passengerCount = String.valueOf(listed);
+      return;
+    }
+    try {
+      if (Integer.parseInt(this.passengerCount.trim()) < listed) {
+        this.passengerCount = String.valueOf(listed);
+      }
+    } catch (NumberFormatException e) {
+      // Text such as "4+" cannot be compared, so the caller's value stands.
+    }
+  }
+
   public GNetLocations getLocations() {
     return this.locations;
   }
@@ -95,6 +125,31 @@
     this.passengers = passengers;
   }
 
+  /**
+   * Adds one passenger, with the same effects as addPassengers.
+   */
+  public void addPassenger(GNetPassenger passenger) {
+    addPassengers(Collections.singletonList(passenger));
+  }
+
+  /**
+   * Adds passengers after those already held and raises the passenger count if it is unset or
+   * too low. A list given to setPassengers is not modified; this request keeps a copy from here
+   * on, so later edits to that list no longer reach it. An empty list changes nothing.
+   */
+  public void addPassengers(List<GNetPassenger> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    List<GNetPassenger> grown = new ArrayList<>();
+    if (this.passengers != null) {
+      grown.addAll(this.passengers);
+    }
+    grown.addAll(added);
+    this.passengers = grown;
+    raisePassengerCount();
+  }
+
   public GNetVehicleType getPreferredVehicleType() {
     return this.preferredVehicleType;
   }
@@ -111,6 +166,21 @@
     this.specialInstructions = specialInstructions;
   }
 
+  /**
+   * Adds the text on a new line after the instructions already held. Null or blank text is
+   * ignored.
+   */
+  public void appendSpecialInstructions(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    if (this.specialInstructions == null || this.specialInstructions.trim().isEmpty()) {
+      this.specialInstructions = text;
+    } else {
+      this.specialInstructions = this.specialInstructions + "\n" + text;
+    }
+  }
+
   public GNetAffiliateReservation getAffiliateReservation() {
     return this.affiliateReservation;
   }
@@ -127,6 +197,19 @@
     this.notes = notes;
   }
 
+  /**
+   * Adds one note after those already held. An array given to setNotes is not modified.
+   */
+  public void addNote(GNetNote note) {
+    if (this.notes == null) {
+      this.notes = new GNetNote[] {note};
+      return;
+    }
+    GNetNote[] grown = Arrays.copyOf(this.notes, this.notes.length + 1);
+    grown[grown.length - 1] = note;
+    this.notes = grown;
+  }
+
   public String getTransactionId() {
     return this.transactionId;
   }
